When the channel list cannot be loaded, the screen is stuck. If decoding or parsing the channel XML throws, nothing is posted back to the main thread. The loading spinner stays up for good, it cannot be dismissed by touch, and the user is left with no list, no explanation and no way to try again except leaving and logging in anew. A failed load should close the spinner, tell the user the list could not be loaded, and let them either retry the fetch in place or go back to the previous screen.

Today the activity shows a ProgressDialog in onCreate, marks it not cancelable by touching outside, creates the XmlHandler and starts an XmlThread. The thread clears the local database, asks the network singleton for the channel XML, and decodes the bytes as GB2312. It then runs them through SAXRssService.readRssXml. Only at the end of the try block does it obtain a message from the handler and send it. The catch block just prints the stack trace. So any exception from decoding or parsing means the handler never runs. The spinner is never dismissed and the list stays empty. The comment above the send already says so plainly.

The handler itself knows only one kind of message. It ignores msg.what and always treats the message as "the database is filled, build the list". So there is no channel through which the worker thread could report a failure, even if it wanted to. That is the real gap. The thread and the handler need to tell success from failure, and the UI needs something to offer when failure happens.

I give the two outcomes distinct what values as package-level constants on the activity: MSG_LOADED as 0 and MSG_FAILED as 1. Choosing 0 for success keeps the success message exactly what obtainMessage() produced before, because a fresh Message has what equal to 0. Anything else that might ever send an empty message to this handler keeps getting the list-building behaviour. On the success path I switch to obtainMessage(MSG_LOADED) so the intent is visible. In the catch block, after printStackTrace, the thread calls handler.sendEmptyMessage(MSG_FAILED).

In handleMessage I check for MSG_FAILED right after the activity is fetched from the weak reference and before the existing interrupted-check branch. The failure branch dismisses the spinner and then asks the activity to show a failure dialog. After that it calls super.handleMessage and returns, so the list-building code never runs for a failed load. The success branch is left untouched: the same query, the same column mapping, the same adapter and the same click wiring into PlayActivity.

The failure dialog is an AlertDialog built from the activity's context. It reuses R.string.tip as its title, the same title the loading spinner already uses. It offers two buttons. "Retry" starts the load again and "Back" finishes the activity, which returns the user to the screen that launched it. From what I know of the program, that is the login screen, which starts this activity with a plain Intent. The dialog is not cancelable, so the user must choose one of the two outcomes and cannot land on an empty list with no spinner and no path forward. The message and button texts are plain string literals. Adding string resources would mean touching resource files, and this change is meant to stay inside the activity.

Retrying needs the same steps onCreate performs: show the spinner and start a fresh XmlThread. I pull those two steps into a private startLoading method. onCreate calls it where it used to start the thread, and the retry button calls it too. Calling dialog.show() from startLoading moves the first show a few statements later in onCreate, after findViewById and the handler creation. Nothing in between depends on the spinner being visible, and it all runs in the same onCreate call, so the user sees no difference. The comment that the handler must exist before the thread starts stays true, because startLoading is still called after the handler is assigned.

I considered reusing one XmlThread instance for retries, but a Java Thread cannot be started twice, so each attempt needs a new one. I also considered re-posting to the handler with a delay so the fetch retries on its own. But a silent retry loop against a network that is down would keep the spinner up forever all the same. Leaving the decision to the user is simpler and more honest. A Toast plus finish() would end the stuck state, but it would throw away the option to try again, which is usually what someone on a flaky connection wants.

On concurrency: the failure message is the last thing the thread does before run() ends, so by the time the user presses Retry the earlier thread is finished. Two XmlThreads never clear and refill the node table at the same time. Each retry also starts by deleting the database again, as every load already does, so the handler's query after a successful retry sees only rows from that attempt.

One edge case is the activity finishing while the failed fetch is still in progress, for example when the user presses back during the spinner. Showing an AlertDialog on a finishing activity can fail on its window token. So the failure branch shows the dialog only when the activity is not finishing. Dismissing the spinner happens in either case, as the success path already does.

Another case is QuestXml returning zero or a negative length. The thread then decodes an empty byte array into an empty string and passes that to readRssXml. Whether that throws depends on SAXRssService. If it does, which a SAX parser given no root element probably does, the user now gets the retry dialog instead of an endless spinner. If it does not, the success message is sent and the empty list appears as before. I leave the comment on pXMLBuf alone, because it describes that case correctly for a parser that accepts empty input.

Take a concrete example. Say the fetch returns 0 bytes and the parser throws on the empty string. Under the present code the stack trace is printed, no message is sent, the spinner with the loading text stays on screen indefinitely and the list is empty. Under the new code the stack trace is still printed, the handler receives what equal to 1, the spinner is dismissed, and a dialog titled with the tip string says the channel list could not be loaded and offers Retry and Back. Pressing Retry shows the spinner again and starts a new thread.

A second example is a fetch that parses cleanly and leaves three rows of type 3 in the node table. Before and after, the handler receives what equal to 0, dismisses the spinner, builds three map entries with the icon and name shown, and wires clicks to PlayActivity with name, InforID and channelID extras. Nothing about the success path or the extras that PlayActivity reads changes.

The comments need mending where they become false. The class header says the thread posts to the handler only when loading succeeds, and now it also posts on failure. The comment above the send says the spinner stays up otherwise, which will no longer be true. The new imports are android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things. A thrown parse exception leads to the spinner being dismissed and the retry dialog appearing. Retry starts a new load that shows the spinner again. A successful load still fills the list from type-3 rows exactly as before.

@@ -3,13 +3,17 @@
  * local database, requests the channel XML from the network singleton, decodes it as GB2312 and
  * passes it to SAXRssService. When that succeeds, the thread posts to XmlHandler on the main
  * thread. The handler dismisses the spinner, reads rows of type 3 from the node table into the
- * list, and wires clicks to PlayActivity with the row's name, parent id and node id.
+ * list, and wires clicks to PlayActivity with the row's name, parent id and node id. If decoding
+ * or parsing throws, the thread posts a failure message instead; the handler then dismisses the
+ * spinner and offers to retry the load or go back.
  */
 package com.h264;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 
 public class ChannelActivity extends Activity {
 	
+	/** Values of Message.what that XmlThread posts to XmlHandler. */
+	static final int MSG_LOADED = 0;
+	static final int MSG_FAILED = 1;
+	
 	private ProgressDialog dialog;
 	private Context context;
 	private XmlHandler handler;
@@ -52,11 +60,40 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(getString(R.string.loading_progress));
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 		listView = findViewById(R.id.list);
 		// The handler must exist before XmlThread starts, because the thread posts to it.
 		handler = new XmlHandler(this);
+		startLoading();
+	}
+	
+	/**
+	 * Shows the spinner and starts a fresh XmlThread. Used for the first load and for each retry
+	 * after a failed one.
+	 */
+	private void startLoading() {
+		dialog.show();
 		new XmlThread().start();
+	}
+	
+	/**
+	 * Tells the user the channel list could not be loaded and lets them retry or go back.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.tip)
+				.setMessage("Failed to load the channel list.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	
@@ -77,6 +114,14 @@
     		
     		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
     		final ChannelActivity activity = mActivity.get();
+    		if (msg.what == MSG_FAILED) {
+    			activity.dialog.dismiss();
+    			if (!activity.isFinishing()) {
+    				activity.showLoadFailed();
+    			}
+    			super.handleMessage(msg);
+    			return;
+    		}
     		if (!Thread.currentThread().isInterrupted()) {
 				activity.dialog.dismiss();
 				activity.dbAdapter = new MyDataBaseAdapter(activity.context);
@@ -160,12 +205,13 @@
 				SAXRssService saxRssService = new SAXRssService(ChannelActivity.this);
 				saxRssService.readRssXml(strXml);
 
-				// Sent only when decoding and parsing throw nothing; otherwise the spinner stays
-				// up and the list is never filled.
-				Message msg = handler.obtainMessage();
+				// Sent only when decoding and parsing throw nothing; otherwise the catch below
+				// posts MSG_FAILED so the handler can offer a retry.
+				Message msg = handler.obtainMessage(MSG_LOADED);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}	
 		}	
 	}
